The aspect ratio, camera movements and video settings screens each build their own top row, repeating the same back button, weighted title and close button. The first two also repeat the same column with a full-width button under the choices. The copies already differ in where the 16 dp side inset is applied, so any change to the look of these screens has to be made in several places and can easily miss one. Have each shared piece written once and used by every screen that shows it. Texts, button behaviour, enabled states and on-screen positions must stay as they are.

The top row is written out three times: in SelectAspectRatioScreen, in CameraMovementsScreen and in the topBar slot of VideoSettingsScreen. Each copy is a Row over the full width with centred vertical alignment, a TextButton for action_back, a Text with weight 1f in the titleMedium style, and a TextButton for action_close. The only real content that varies is the title resource. Changing the title style or the back button today means making the same change three times and noticing that all three exist.

The first two screens share more than that row. Both open a Column with fillMaxSize and 8 dp spacing, put the top row first, then the choices, and finish with a Button that fills the width. They differ in the choices, in the button's text and action, and in the ratio screen's condition that state.selectedRatio is not null. That makes a second shared piece, a choice screen that contains the top row.

The copies have drifted in how they apply the side inset. The ratio screen pads its whole Column by 16 dp on all sides, so its children need no horizontal padding. The camera screen pads its Column only vertically and gives the top row and the button 16 dp each, which lets the LazyColumn reach both screen edges. The video settings top row also carries its own 16 dp. The shared code needs one convention that still produces all three layouts.

I choose the camera screen's convention: the frame pads vertically, and the top row and button own their side inset. The ratio screen's convention cannot serve the camera list, because a child cannot simply step outside its parent's padding, and the list would become 32 dp narrower. The opposite direction works, since the ratio rows can add the missing 16 dp themselves. It also means the top row used in the Scaffold is exactly the one used in the two columns, with no modifier parameter to vary it.

The ratio row is where this could go wrong, because of modifier order. The clickable area must keep its present bounds, so the horizontal 16 dp has to come before clickable, while the existing 12 dp stays after it. If I put the 16 dp after clickable, the labels would still line up, but the touch area and its ripple would spread to the screen edges, and that would be a visible change.

A 360 dp wide screen shows that the numbers agree. Today the ratio Column leaves 328 dp for its children, so a ratio row is clickable from 16 dp to 344 dp and its content starts at 28 dp. With the new modifiers the row is offered 360 dp, loses 16 dp on each side, and is again clickable from 16 dp to 344 dp with content starting at 28 dp. The Continue button also spans 16 dp to 344 dp in both cases. The camera list receives 360 dp before and after.

The choices go in as a composable lambda with ColumnScope as its receiver. The camera screen needs that receiver, because its LazyColumn uses Modifier.weight(1f) to take the height left between the top row and the button. Since the lambda is called directly inside the Column, each ratio row remains a direct child, and the 8 dp spacing still falls between rows as well as around them. Wrapping the choices in a Column or Box of their own would lose the weight or the spacing. ColumnScope needs an import.

The button takes its text, its action and an enabled flag that defaults to true. The camera screen's Done button sets no enabled argument today, and the default of Button is true, so leaving the flag out there keeps it always active. The ratio screen passes state.selectedRatio != null. With nothing selected, Continue is disabled in both forms; once a ratio is tapped and becomes the selected one, it is enabled in both. The remembered onContinue reference is handed on as it is, so the action it calls is unaffected.

VideoSettingsScreen should use only the top row and not the choice screen. Its content sits in a Scaffold with its own bottom bar and snackbar host, so forcing it into a Column with one button would need options that no other screen wants. Keeping the two pieces separate lets the Scaffold take just the part it really shares.

I considered sharing only the top row and leaving the columns alone. That removes the most obvious repetition, but the inset would still follow two conventions, and the row would need a modifier argument just to hide the difference. I also leave the individual ratio row inside its own screen, because it has one use within these layouts and its contents are specific to AspectRatio. Both new functions stay private, and the signatures of the three screens do not change, so the navigation code that opens them should need nothing.

Titles and button texts are resolved with stringResource in each screen and passed as strings. The shared functions therefore know only the back and close resources, which are the same everywhere. Passing resource ids would work equally well, but plain strings keep the shared code free of any assumption about where a title comes from.

A Compose UI test should pin the layout more than the wiring. On the ratio screen it should check that a row's clickable bounds start 16 dp from the side, that Continue is disabled with no selection and enabled after a tap, and that back and close each call their own callback. On the camera screen it should check that the list spans the full width and that Done calls navigateBack. For the video settings, checking the title and the positions of the two top buttons is enough. I would also compare the three screens by eye in a right-to-left locale, although every inset here is symmetric and I expect no difference.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,35 @@
 private fun navigatingFromVideoSettings(): Boolean =
     (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getBoolean("navigatingFromVideoSettings") ?: false
 
+/** The top row of a create flow screen: back, the screen's [title], close. */
+@Composable
+private fun ScreenTopRow(title: String, navigateBack: () -> Unit, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = navigateBack) { Text(stringResource(R.string.action_back)) }
+        Text(title, Modifier.weight(1f), style = AppTypography.current.titleMedium)
+        TextButton(onClick = onClose) { Text(stringResource(R.string.action_close)) }
+    }
+}
+
+/**
+ * A create flow screen of choices: the top row, the choices in [content], and under them one
+ * button over the whole width. The top row and the button keep 16 dp from the sides; [content]
+ * may reach both edges and keeps its own distance.
+ */
+@Composable
+private fun ChoiceScreen(
+    title: String, navigateBack: () -> Unit, onClose: () -> Unit, buttonText: String, onButtonClick: () -> Unit,
+    buttonEnabled: Boolean = true, content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScreenTopRow(title, navigateBack, onClose)
+        content()
+        Button(onClick = onButtonClick, Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = buttonEnabled) {
+            Text(buttonText)
+        }
+    }
+}
+
 /**
  * The create flow's aspect ratio (NavigationRouteLambda kind 9): a tap picks a ratio, continue
  * tracks and stores it; once stored the flow goes on to the video settings, or back to them.
@@ -59,24 +89,19 @@
             if (fromVideoSettings) navigateBack() else navigateToVideoSettings()
         }
     }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = navigateBack) { Text(stringResource(R.string.action_back)) }
-            Text(stringResource(R.string.aspect_ratio_screen_title), Modifier.weight(1f), style = AppTypography.current.titleMedium)
-            TextButton(onClick = onClose) { Text(stringResource(R.string.action_close)) }
-        }
+    ChoiceScreen(
+        stringResource(R.string.aspect_ratio_screen_title), navigateBack, onClose,
+        buttonText = stringResource(R.string.action_continue), onButtonClick = onContinue, buttonEnabled = state.selectedRatio != null,
+    ) {
         for (ratio in AspectRatio.getAll()) {
             Row(
-                Modifier.fillMaxWidth().clickable { viewModel.selectedRatio.value = ratio }.padding(12.dp),
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { viewModel.selectedRatio.value = ratio }.padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 RadioButton(selected = state.selectedRatio == ratio, onClick = null)
                 Text(ratio.label)
             }
         }
-        Button(onClick = onContinue, Modifier.fillMaxWidth(), enabled = state.selectedRatio != null) {
-            Text(stringResource(R.string.action_continue))
-        }
     }
 }
 
@@ -88,14 +113,11 @@
     val onSelect = remember(viewModel) {
         ReferenceDispatcher(1, viewModel, FocusMovementState::class.java, "onMovementClick", "onMovementClick(Ljava/lang/Object;)V", 0, 3)
     }
-    Column(Modifier.fillMaxSize().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = navigateBack) { Text(stringResource(R.string.action_back)) }
-            Text(stringResource(R.string.camera_movements_title), Modifier.weight(1f), style = AppTypography.current.titleMedium)
-            TextButton(onClick = onClose) { Text(stringResource(R.string.action_close)) }
-        }
+    ChoiceScreen(
+        stringResource(R.string.camera_movements_title), navigateBack, onClose,
+        buttonText = stringResource(R.string.action_done), onButtonClick = navigateBack,
+    ) {
         LazyColumn(Modifier.weight(1f)) { SwitchFunction1(onSelect, 1, selection).invoke(this) }
-        Button(onClick = navigateBack, Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { Text(stringResource(R.string.action_done)) }
     }
 }
 
@@ -152,11 +174,7 @@
     val onSelectFrame: (Any) -> Unit = remember(viewModel) { { viewModel.selectPreviewFrame(it as String) } }
     androidx.compose.material3.Scaffold(
         topBar = {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = navigateBack) { Text(stringResource(R.string.action_back)) }
-                Text(stringResource(R.string.video_settings_title), Modifier.weight(1f), style = AppTypography.current.titleMedium)
-                TextButton(onClick = onClose) { Text(stringResource(R.string.action_close)) }
-            }
+            ScreenTopRow(stringResource(R.string.video_settings_title), navigateBack, onClose)
         },
         bottomBar = { ScreenLambda2(bottomBarHeight, state, onGenerate, 15).invoke(androidx.compose.foundation.layout.PaddingValues(), androidx.compose.runtime.currentComposer, 0) },
         snackbarHost = { androidx.compose.material3.SnackbarHost(snackbar) },
